On the SIM preference screen, confirm does not work for a user who has no default preference yet. Any tap disables the button, so a first preference cannot be picked and saved. The button also ignores the default when the screen opens: a list that arrives with the default already selected leaves confirm as it was, although there is nothing to change.

Confirm should be available whenever the selected item has a key and that key is not already the default, both on opening and after each tap. With no default, any item with a key qualifies. An item without a key should never be confirmable. What gets sent stays the same.

The confirm button currently follows two different rules. When the list is built, setAdapter scans screenModel.oblaVikList and only asks whether any item is flagged "Y". If none is, it disables rightButton; otherwise it leaves the button in whatever state it already has. When an item is tapped, uponItemClicked compares the tapped item's key with defaultSimPreferenceKey. The default key therefore plays no part until the first tap.

The tap rule has a gap of its own. Its condition contains !TextUtils.isEmpty(defaultSimPreferenceKey), so a model without a default key always yields false. Take a model with no default key and two items keyed "A" and "B", neither flagged. On opening, the button is disabled because nothing is flagged. Tapping "B" evaluates to false, so it stays disabled, and tapping "A" does the same. The user who has never set a preference is the one who cannot set one here. With the new rule, tapping "B" gives true, because the item has a key and there is no default for it to match.

The opening state is wrong in the other direction. Suppose the default key is "A" and the item keyed "A" arrives flagged "Y". The present scan sets isSelected to true and skips setEnabled(false), so the button keeps its earlier state, which is probably enabled. Tapping that same item then disables it, although the choice has not changed. With the new rule, the button is disabled from the start, and only tapping an item with another key, such as "B", enables it.

Both problems come from the question "is this choice worth confirming?" being answered separately in two places. I want one answer, so I add isConfirmable, which takes a SimPreferenceItem and returns false for a null item or an empty key, true when there is no default key, and otherwise whether the two keys differ. Simply dropping the empty-default check from the tap condition would fix the first case, but the opening state would still ignore the default, and the two rules could drift apart again.

The empty-key condition is there because of the confirm handler, which skips the request when the chosen key is empty. At present, with default "A", tapping an item whose key is empty enables the button, since an empty key differs from "A", and pressing it then does nothing. Without this condition, allowing a missing default would open up the same dead button in more cases. Disabling confirm for such an item matches what the handler already does.

On opening I also need to know which item is the current choice. The confirm handler already settles that question: it walks the list, and if several items are flagged "Y", the last one wins. The opening state has to judge the same item, or the button could be enabled for one item while the request carries another. So I put the lookup into findSelectedItem, using lastOrNull over the list, and let both setAdapter and onConfirmButtonsClicked call it. When nothing is flagged, the handler's key becomes null rather than an empty string, but TextUtils.isEmpty treats both alike, so the request is still skipped. The simPreference value that is sent stays the same for every flagged list.

In uponItemClicked I keep reading the item by index instead of calling findSelectedItem. The adapter flips the selected flags, but whether it does so before or after it reports the tap would still have to be checked. Using the index means the result does not rest on that order. I also keep the ListUtils.isNotEmpty check in front of the get call, so an empty list still gives a disabled button, and an index beyond a filled list behaves as it does today.

In setAdapter the button is now set both ways, not only disabled. That matters when the list is built again after a tap: because the flags live in the model's own list, a choice of "B" against default "A" is found there and confirm is explicitly enabled. A list that arrives with no flag still leaves it disabled. The branch for a null or empty list does not touch the button, and I leave that alone.

Nothing changes for callers. OblaVikScreenModel builds this fragment by passing itself to newInstance, and that signature stays as it is; both helpers are private. The comment at the top of the file says that the button depends on each tap and on a differing default key, which would no longer be the whole truth, so it has to describe the new rule. The comment in uponItemClicked saying that confirm stays disabled without a default has to go too.

A test should pin down the opening state for default "A" with "A" flagged (disabled), with "B" flagged (enabled), and with nothing flagged (disabled). With no default key, it should check that a flagged "B" opens enabled and that tapping "A" or "B" enables confirm. It should also tap an item with an empty key and expect a disabled button, with and without a default. Finally, a list with both "A" and "B" flagged, in that order, should be judged by "B" on opening and should send "B" on confirm.

@@ -2,8 +2,10 @@
  * Displays the SIM preference choices carried by an OblaVikScreenModel, which arrives as a
  * Parcelable argument, and lists them through OblaVikListAdapter. The adapter holds the model's
  * own list and flips each item's selected flag, so the confirm handler learns the choice by
- * scanning that same list for "Y". The confirm button depends on each tap: it is enabled only when
- * the tapped item's key differs from the model's default key. Confirm pops the back stack through
+ * scanning that same list for "Y". The confirm button follows the choice both when the list is
+ * built and on each tap: it is enabled only when the chosen item has a key and that key is not
+ * already the model's default. A model without a default key accepts any item that has a key.
+ * Confirm pops the back stack through
  * the "oblaVikScreen" entry and sends a request through the presenter with a timestamp, the user
  * id and the chosen key. Cancel pops only the top entry.
  */
@@ -57,24 +59,9 @@
     private fun setAdapter(list: ArrayList<out SimPreferenceItem?>?) {
         // A null or empty list hides the recycler instead of building an adapter.
         if (ListUtils.isNotEmpty(list)) {
-            // If no item arrives pre-flagged "Y", confirm starts disabled. This code never enables
-            // it; only uponItemClicked does.
-            var isSelected = false
-            if (screenModel != null && screenModel!!.oblaVikList != null) {
-                val iterator: Iterator<SimPreferenceItem?> =
-                    screenModel!!.oblaVikList!!.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item != null && !TextUtils.isEmpty(item.selected)) {
-                        if (item.selected.equals("Y")) {
-                            isSelected = true
-                        }
-                    }
-                }
-            }
-            if (!isSelected) {
-                rightButton.setEnabled(false)
-            }
+            // Confirm starts out judged by the item that arrives flagged "Y", under the same rule
+            // that uponItemClicked applies. Without such an item it starts disabled.
+            rightButton.setEnabled(isConfirmable(findSelectedItem()))
             adapter = OblaVikListAdapter(list, this)
             recyclerView.setHasFixedSize(false)
             val llm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -120,19 +107,8 @@
     @OnClick(R.id.rightButton)
     internal fun onConfirmButtonsClicked(v: View) {
         Logger.d(TAG, "Confirm btn clicked.")
-        // Stays empty when no item is flagged "Y", and the check below then skips the request.
-        var eSimPreferecesKey: String? = ""
-        val oblaVikList = screenModel?.oblaVikList
-        if (oblaVikList != null) {
-            // If several items are flagged "Y", the key of the last one is used.
-            for (item in oblaVikList) {
-                if (item != null && !TextUtils.isEmpty(item.selected)) {
-                    if (item.selected.equals("Y")) {
-                        eSimPreferecesKey = item.key
-                    }
-                }
-            }
-        }
+        // Null when no item is flagged "Y", and the check below then skips the request.
+        val eSimPreferecesKey: String? = findSelectedItem()?.key
         if (screenModel?.getPrimaryButton() != null && !TextUtils.isEmpty(eSimPreferecesKey)) {
             val paramsMap: MutableMap<String, Any?> = HashMap()
             paramsMap["timestamp"] = System.currentTimeMillis().toString()
@@ -151,17 +127,14 @@
 
     override fun uponItemClicked(index: Int) {
         Logger.d(TAG, "List item is clicked - index :$index")
-        // Enabled only when the index points to a non-null item and a non-empty default key
-        // differs from that item's key. For example, with default "A", tapping an item keyed "A"
-        // disables confirm and tapping one keyed "B" enables it. Without a default key, confirm
-        // stays disabled.
-        rightButton.setEnabled(
-            (ListUtils.isNotEmpty(screenModel?.oblaVikList) && screenModel?.oblaVikList?.get(index) != null) && (!TextUtils.isEmpty(
-                screenModel?.defaultSimPreferenceKey
-            ) && !screenModel?.defaultSimPreferenceKey.equals(
-                screenModel?.oblaVikList?.get(index)?.key
-            ))
-        )
+        // Reads the tapped item by index, so the result does not rest on when the adapter moves
+        // the "Y" flag.
+        val item = if (ListUtils.isNotEmpty(screenModel?.oblaVikList)) {
+            screenModel?.oblaVikList?.get(index)
+        } else {
+            null
+        }
+        rightButton.setEnabled(isConfirmable(item))
     }
 
     override fun onStart() {
@@ -182,6 +155,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the item flagged "Y", the last one if there are several, or null if there is none.
+     */
+    private fun findSelectedItem(): SimPreferenceItem? {
+        return screenModel?.oblaVikList?.lastOrNull { it?.selected == "Y" }
+    }
+
+    /**
+     * Tells whether choosing the item would change the preference. For example, with default "A"
+     * an item keyed "B" qualifies and one keyed "A" does not; without a default both do.
+     */
+    private fun isConfirmable(item: SimPreferenceItem?): Boolean {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return false
+        }
+        val defaultKey = screenModel?.defaultSimPreferenceKey
+        return TextUtils.isEmpty(defaultKey) || defaultKey != item.key
     }
 
     fun setData(v: View) {
